The chat tests only ever send one text, to one group, under one stored user name. That leaves real gaps. A helper that always stamps the same nickname would pass. So would one that writes every message into one shared conversation, whatever the group. Two cases are wanted. One shows that the nickname follows the user name stored at the moment of sending. The other shows that a message to a second group lands in that group's conversation while the first group keeps its own newest message. Sending more than the setup message should also be easy inside a test.

Before every test, `signIn` stores a user name and a token, registers the `LiveScreen` subscriber and logs in. It then calls `HuanXinHelper.INSTANCE.sendTextMessage("老师好", "group-7")` and waits with `await(() -> !live.sent.isEmpty())`. `sendsGroupText` reads `live.sent.get(0)` and checks that its `getTo()` is "group-7" and its "nickname" attribute is "张小明". It also checks that the last message in `getAllConversationMessage("group-7")` has the text "老师好". That covers exactly one send with one name to one group.

That single data point is weak. If the helper hardcoded "张小明", or cached the first name it read and never looked again, the nickname assertion would still pass. If the conversation lookup ignored its group argument and returned one shared list, the conversation assertion would still pass. A comment in setup says the stored user name is what the sent message must carry. Only a second name, stored after the first send, tests that claim.

The first thing I need is a way to send more than once inside a test. The wait in `signIn` checks only that the list is non-empty. In a test where setup has already put one message there, that condition is already true, so it would not wait for anything. I want a small private helper, `sendAndAwait(text, group)`. It records `live.sent.size()` before sending, calls `sendTextMessage`, awaits `live.sent.size() > before`, and returns `live.sent.get(before)`, which is the message carried by that very event. The captured `before` is effectively final, so the lambda passed to `await` compiles as the existing one does. Setup then uses the same helper. With an empty list, `before` is 0 and the condition becomes `size() > 0`, which means the same as `!isEmpty()`. Setup's behaviour stays the same and every test can still rely on `sent.get(0)`. I keep the comment about asynchronous completion above the call, because it is still true.

I could write the wait inline in each new test. That would copy the size bookkeeping two more times, and the setup send would still use a different condition. One helper keeps the waiting rule in a single place and returns the message directly, so the tests read as what they check.

Reading the newest text of a conversation takes a cast to `EMTextMessageBody` and indexing at `size() - 1`. `sendsGroupText` already does this inline, and both new cases need it too, so I pull it into a static `lastText(group)` helper. `sendsGroupText` keeps the same assertion, that the newest text in "group-7" is "老师好", only expressed through the helper, so nothing in it is loosened.

The first new case, `nicknameFollowsStoredUserNameAtSendTime`, stores "李老师" under `SpUtils.SP_USER_NAME` through `SharePreUtils.putPreString`, the same way setup stores the first name. It then sends "收到" to "group-7". It asserts that the returned message's "nickname" is "李老师", and that `live.sent.get(0)` still carries "张小明", because a sent message should not be rewritten after the fact. It also asserts that the newest text in "group-7" is now "收到". Today a helper that reads the name once would put "张小明" on the second message, and this case would fail on the first assertion. After the fix it shows that the name is read when the message is sent. This assumes `sendTextMessage` reads the stored name at send time, which is probably so, given the comment in setup.

The second case, `keepsConversationsApartPerGroup`, sends "明天见" to "group-8". The returned message must have `getTo()` equal to "group-8", and `live.sent` must hold exactly two entries: the setup message and this one. JUnit builds a fresh test instance, and so a fresh `LiveScreen`, for every test, and `unregister` removes the subscriber afterwards, so no event from another test can push the count above two. The newest text in "group-8" must be "明天见", while the newest text in "group-7" must still be "老师好". With a shared conversation list, the "group-7" lookup would return "明天见" and the last assertion would catch it.

There are some edge cases. Both new cases rely on `await` inside the helper for the event, but they read the conversation right after. That matches what `sendsGroupText` already assumes about the setup message: by the time MessageSend is posted, the message is stored. I do not touch the logout case. Its tolerant wait for null or an empty list is a deliberate allowance for clearing that happens later. Sending after logout is not something I can pin down from the helper's behaviour here, so I leave it out rather than guess.

To keep the file's description accurate, the opening comment should also say that tests send further messages, to another group and after the stored name changes. The class javadoc and the `LiveScreen` comments stay correct as they are. No new imports are needed: `EMMessage`, `EMTextMessageBody`, `List`, `SharePreUtils`, `SpUtils` and `await` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Before each test this signs in, sends a group text through HuanXinHelper and waits for the
  * MessageSend event. The tests then check the sent message, its stored copy in the conversation,
- * and what clearing the stored session does. LiveScreen collects the events that EventBus posts,
+ * further sends to another group or after the stored user name changes, and what clearing the
+ * stored session does. LiveScreen collects the events that EventBus posts,
  * as a live screen would.
  */
 package com.telletra.CommonLibrary.helper;
@@ -57,10 +58,9 @@
     // Registered before the send, so the MessageSend event is not missed.
     EventBus.getDefault().register(live);
     EMClient.getInstance().login("13800000001", "x", null);
-    HuanXinHelper.INSTANCE.sendTextMessage("老师好", "group-7");
     // Sending completes asynchronously, so setup waits until the event arrives; every test can
     // then rely on sent.get(0).
-    await(() -> !live.sent.isEmpty());
+    sendAndAwait("老师好", "group-7");
   }
 
   @After
@@ -70,13 +70,49 @@
     EventBus.getDefault().unregister(live);
   }
 
+  /**
+   * Sends a group text and waits for its own MessageSend event, so a test can send after the
+   * message from setup. Returns the message that event carried.
+   */
+  private EMMessage sendAndAwait(String text, String group) {
+    int before = live.sent.size();
+    HuanXinHelper.INSTANCE.sendTextMessage(text, group);
+    await(() -> live.sent.size() > before);
+    return live.sent.get(before);
+  }
+
+  /** Text of the newest message kept in the conversation of the given group. */
+  private static String lastText(String group) {
+    List<EMMessage> kept = HuanXinHelper.INSTANCE.getAllConversationMessage(group);
+    return ((EMTextMessageBody) kept.get(kept.size() - 1).getBody()).getMessage();
+  }
+
   @Test
   public void sendsGroupText() {
     EMMessage m = live.sent.get(0);
     assertEquals("group-7", m.getTo());
     assertEquals("张小明", m.getStringAttribute("nickname"));
-    List<EMMessage> kept = HuanXinHelper.INSTANCE.getAllConversationMessage("group-7");
-    assertEquals("老师好", ((EMTextMessageBody) kept.get(kept.size() - 1).getBody()).getMessage());
+    assertEquals("老师好", lastText("group-7"));
+  }
+
+  @Test
+  public void nicknameFollowsStoredUserNameAtSendTime() {
+    SharePreUtils.putPreString(screen, SpUtils.SP_USER_NAME, "李老师");
+    EMMessage m = sendAndAwait("收到", "group-7");
+    assertEquals("李老师", m.getStringAttribute("nickname"));
+    // The message from setup keeps the name that was stored when it was sent.
+    assertEquals("张小明", live.sent.get(0).getStringAttribute("nickname"));
+    assertEquals("收到", lastText("group-7"));
+  }
+
+  @Test
+  public void keepsConversationsApartPerGroup() {
+    EMMessage m = sendAndAwait("明天见", "group-8");
+    assertEquals("group-8", m.getTo());
+    assertEquals(2, live.sent.size());
+    assertEquals("明天见", lastText("group-8"));
+    // The first group's newest message is still the one sent in setup.
+    assertEquals("老师好", lastText("group-7"));
   }
 
   @Test
